The site picker handles the same screen decisions in more than one spot, in slightly different ways. Switching to another city is written out twice, once at start and once when a city comes back from the city picker. The city label is read as text in two separate places, and the list states are bare numbers with nothing saying what they mean. The setup method also mixes list, city and search wiring in one long block. Each of these decisions should live in one named place, so later changes to city switching or list states happen once. Behaviour must not change.

The screen's setup method does three jobs one after another. It builds the list and adapter. It decides which city to open in. Then it wires the search box and presets the keyword. The city decision reads the saved city and compares it with the LOCATION_CITY_NAME extra. If the extra is empty or equal to the saved city, the label shows the saved city and the presenter reverse-geocodes the saved coordinates. For any other name, the label shows that name and the presenter's toCity is called. The result handler for RQ_CITY does a near copy of the second branch. It sets the label, clears the search box, and then calls toCity.

So "go to another city" is written out twice. The two copies differ by one line, the clearing of the search box. Anyone changing how the screen moves to a new city has to remember both copies and keep them in step. The comment explaining why the label must be set before the box is cleared lives only in the result handler, although the order matters for the whole operation.

I want one method, changeCity, that sets the label, clears the box and calls toCity, in that order. Both places should use it. The question is whether clearing the box is harmless at start, where the present code does not clear it. At that moment the TextWatcher is not attached yet, because the city decision runs before the watcher is added. The box is also probably still empty, since nothing has put text into it by then. So setText(null) at start fires no afterTextChanged and leaves the box as it was. That holds only as long as the city is settled before the search box is wired. I will state that order in a comment where both steps are called, because moving them around later would start firing a search with "" during setup.

I considered a single helper that runs the full decision, saved city against other city, and using it from the result handler too. That would change behaviour. The picker's answer today always goes to toCity, even when the picked city equals the saved one. Sending it through the saved-coordinates branch would reverse-geocode the stored point instead of the city's centre. So the decision stays in its own method, initCity, and only its "other city" branch delegates to changeCity. I also considered a two-argument helper with a flag for clearing the box. Since clearing is a no-op at start, the flag would only add a branch that does nothing.

The label text is read twice as tvCity.getText().toString(): once when the watcher searches and once when a tapped site takes its city. These two reads must mean the same thing. The search runs in the city on the label, and the returned site carries that same city. A small currentCity method states that once. Keeping the label as the single source, rather than mirroring it into a field, avoids a second piece of state that could drift from what the user sees.

The state view gets the raw numbers 10002 when searching, 10005 on an empty result, and 10001 when sites arrive. Their meaning can only be inferred from where they are used. I will name them by that use, STATUS_SEARCHING, STATUS_NO_SITES and STATUS_SITES, as private constants next to RQ_CITY. The values stay exactly as they are, so the state view receives the same ints. I do not want to lean on constants the view may or may not define itself.

With the city decision and the search wiring in their own methods, initOnCreate reads as toolbar, list, city, then search box. The search-box method takes the SEARCH_KEYWORD extra as its argument. It keeps the existing comment that the keyword is set after the watcher is attached, so the preset keyword is searched at once. initCity takes the LOCATION_CITY_NAME extra as its argument and reads the preferences itself, as the current block does. Its comments about TextUtils.equals accepting null and getFloat falling back to 0 move with it unchanged, because they are still true.

An example for the start path: the saved city is "A" and the extra is "B". Today the label becomes "B" and toCity("B") runs, and nothing touches the empty box. With the new lines, initCity sees that "B" is non-empty and differs from "A", and calls changeCity("B"). The label becomes "B" and setText(null) runs on a box with no watcher. No search fires, and toCity("B") runs. The presenter sees the same single call.

An example for the picker path: the label shows "A", the box holds "x", and the picker returns "C". Today the label becomes "C". Clearing the box fires afterTextChanged, so searchInCity("C", "") runs, then toCity("C"). With changeCity the same three steps happen in the same order. searchInCity still gets "C", because currentCity reads the label that was just set. If the picker is left without a choice, data is null or the result code is not RESULT_OK. The guard stays as it is and nothing runs.

Extra equal to the saved city, or missing: initCity shows the saved city and reverse-geocodes the saved coordinates, falling back to 0,0 as today. changeCity is not involved, so the box is not cleared there either.

Nothing outside this screen depends on the pieces I touch. The SITE key, the two extra keys and the result intent stay as they are. Another screen already returns its site under SITE, and a test reads the result through getParcelableExtra(ChoiceSiteActivity.SITE). Both keep working because neither the key nor the Parcelable written under it changes. The generated view binding calls choiceCity, which I leave alone.

A test should pin down the things the refactor could most easily break. Opening with a LOCATION_CITY_NAME different from the saved city must call toCity with that name and must not call searchInCity during setup. Opening with a SEARCH_KEYWORD must still search that keyword in the label's city. Returning "C" from the city picker must produce searchInCity("C", "") before toCity("C"). A tapped site must come back under SITE with cityName equal to the label.

The status mapping is worth a check too. An empty or null list sets 10005 and leaves the adapter untouched. A non-empty list sets 10001 and fills the adapter. That keeps the constant names honest with respect to the values they replace.

@@ -56,6 +56,18 @@
      * Request code matched in onActivityResult to the city picker's answer.
      */
     private static final int RQ_CITY = 1;
+    /**
+     * State view status while the sites are being loaded.
+     */
+    private static final int STATUS_SEARCHING = 10002;
+    /**
+     * State view status when sites arrived and the list shows them.
+     */
+    private static final int STATUS_SITES = 10001;
+    /**
+     * State view status when the lookup found no site.
+     */
+    private static final int STATUS_NO_SITES = 10005;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -78,9 +90,19 @@
         rvSite.setLayoutManager(new LinearLayoutManager(this));
         rvSite.setAdapter(adapter);
 
+        // The city is settled before the search box is wired, so emptying the box on the way to
+        // another city fires no search during setup.
+        initCity(getIntent().getStringExtra(LOCATION_CITY_NAME));
+        initSearchBox(getIntent().getStringExtra(SEARCH_KEYWORD));
+    }
+
+    /**
+     * Shows the city the screen opens in: the saved city around the saved coordinates, or another
+     * city through changeCity.
+     */
+    private void initCity(String city) {
         SharedPreferences sp = App.getMyPreferences();
         String myCity = sp.getString("city", "");
-        String city = getIntent().getStringExtra(LOCATION_CITY_NAME);
         // TextUtils.equals accepts null, e.g. extra null or equal to the saved city → the saved
         // location is used; any other non-empty name → toCity.
         if (TextUtils.isEmpty(city) || TextUtils.equals(city, myCity)) {
@@ -88,10 +110,14 @@
             // getFloat falls back to 0 for coordinates not stored, so the lookup then runs at 0,0.
             mPresenter.startReverseGeoCode(sp.getFloat("lat", 0), sp.getFloat("lng", 0));
         } else {
-            tvCity.setText(city);
-            mPresenter.toCity(city);
-        }
-
+            changeCity(city);
+        }
+    }
+
+    /**
+     * Makes the search box search in the labelled city, and presets the keyword if one is given.
+     */
+    private void initSearchBox(String keyword) {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,15 +129,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.searchInCity(tvCity.getText().toString(), s.toString());
+                mPresenter.searchInCity(currentCity(), s.toString());
             }
         });
         // The keyword is set after the watcher is attached, so this setText itself triggers
         // afterTextChanged and searches the preset keyword right away.
-        String keyword = getIntent().getStringExtra(SEARCH_KEYWORD);
         if (!TextUtils.isEmpty(keyword)) {
             etSearch.setText(keyword);
         }
+    }
+
+    /**
+     * Moves the screen to another city: the label shows it, the search box is emptied and the
+     * presenter's toCity looks up the city's centre.
+     */
+    private void changeCity(String city) {
+        tvCity.setText(city);
+        // The label is updated first so that clearing the box, which fires afterTextChanged
+        // with "", searches in the new city. At start the watcher is not attached yet and the
+        // box is still empty, so clearing it there changes nothing.
+        etSearch.setText(null);
+        mPresenter.toCity(city);
+    }
+
+    /**
+     * The city on the label: searches run in it and a picked site carries it.
+     */
+    private String currentCity() {
+        return tvCity.getText().toString();
     }
 
     @Override
@@ -129,18 +174,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker is left without a choice, so nothing changes then.
         if (requestCode == RQ_CITY && resultCode == RESULT_OK && data != null) {
-            String city = data.getStringExtra(CityNameActivity.CITY_NAME);
-            tvCity.setText(city);
-            // The label is updated first so that clearing the box, which fires afterTextChanged
-            // with "", searches in the new city.
-            etSearch.setText(null);
-            mPresenter.toCity(city);
+            changeCity(data.getStringExtra(CityNameActivity.CITY_NAME));
         }
     }
 
     @Override
     public void showSearching() {
-        stateView.setStatus(10002);
+        stateView.setStatus(STATUS_SEARCHING);
     }
 
     @Override
@@ -155,9 +195,9 @@
     public void showSites(List<Site> sites) {
         // On an empty result only the status changes; the adapter keeps its last rows.
         if (sites == null || sites.isEmpty()) {
-            stateView.setStatus(10005);
+            stateView.setStatus(STATUS_NO_SITES);
         } else {
-            stateView.setStatus(10001);
+            stateView.setStatus(STATUS_SITES);
             adapter.setData(sites);
         }
     }
@@ -171,7 +211,7 @@
     public void onSiteClick(Site site) {
         // The label's city is written into the site, so the result carries the city shown on
         // screen.
-        site.cityName = tvCity.getText().toString();
+        site.cityName = currentCity();
         Intent intent = new Intent();
         intent.putExtra(SITE, site);
         setResult(RESULT_OK, intent);
